The pharmacy list is always sorted by distance as soon as the device location is known, so someone looking for a pharmacy by name has to scan the whole list. Let the user choose between ordering by distance and ordering by name from the menu on this screen. Distance stays the default, and the choice should survive rotation. Ordering by name must not ask for or wait for a location, but should still show distances when a location is already known. A pharmacy with no known position must not show a made-up distance, and belongs at the end of the distance order.

Today showData builds the list by sorting pharmacyList on nazev, and as soon as lat has a value it passes the result through sortPlacesByDistance. The name order is therefore only a fallback for the time when no location is available. A user who has granted the location permission cannot get it at all, although it is the more useful order for someone who already knows what the pharmacy is called.

The location step has the same bias. When lat is null, showData calls handleLocation, and when that returns true it shows the loading state and returns before anything is drawn. That wait makes sense for a distance order, because drawing first and reordering a moment later would be jarring. For a name order there is nothing to wait for, so the condition has to depend on the chosen order as well as on lat.

I model the choice as a small enum, ListOrder, with DISTANCE and NAME, and keep the current value in a listOrder property that starts as DISTANCE. A Boolean would work for two values, but the enum can also carry the label for the user, and its entries can feed a single-choice dialog directly. Starting with DISTANCE means that a user who never opens the new menu entry gets the same location handling and the same basic ordering as now.

For the control I add a second menu entry next to Mapa. A single entry that toggles the order would need its label or icon to change after each tap, and so the menu would have to be rebuilt. An entry with the fixed label Řazení that opens a platform AlertDialog avoids that, and it also shows which order is currently selected. The labels are written directly in Czech, as Mapa already is, and the icon is a sort drawable from the platform, tinted white in the same way as the map icon. The createMenuItem helper probably copes with two entries on one screen, but that should be checked on a device.

Choosing an order goes through changeOrder, which stores the value and redraws only if pharmacyList is not null. That check matters because the menu can probably be used while the fetch is still running or after it has failed. Calling showData then would replace the screen content with an empty list. With the check, the choice is simply remembered, and the next successful load draws the list in that order.

I redraw even when the user picks the entry that is already selected. Suppose DISTANCE is selected but the permission was refused, so the list is actually ordered by name. Picking DISTANCE again then runs showData, which reaches handleLocation and asks for the permission once more. Ignoring a repeated choice would take away that simple way to try again. The cost is that repeated taps during a pending request may start another one, which at worst leads to one more redraw of the same list.

Switching to NAME while a location request is pending also works out. showData skips the location branch, calls hideLoading and draws the list by name without distances. When the location arrives, lat and lon are stored and showData runs again. The order is still NAME, so the rows stay where they are and only gain their distances.

The name order brings an existing weakness to the surface. The loop over the list replaces a missing position with the coordinates 0,0, and sortPlacesByDistance does the same. In the distance order such pharmacies usually sink to the bottom for a user in Central Europe, where the absurd number is rarely seen. In the name order the same row can be the first one on the screen. For a device at latitude 50.0 and longitude 15.0, the present lines give a pharmacy without a position a distance of more than 5000 km.

I therefore move the measurement into one method, distanceTo, which returns null when the latitude or the longitude of the position is missing. The loop turns null into no distance text, which is the same value a row already gets when lat is null, so the widget has to cope with nothing new. sortPlacesByDistance maps null to Float.MAX_VALUE, so those pharmacies come last wherever the device is, instead of landing there only because 0,0 happens to be far away. Having a single method also means that the number shown and the number used for sorting cannot drift apart.

A concrete case shows the difference. Take Lékárna A at 8000 m, Lékárna B at 1200 m and Lékárna C without a position, with the location known. The present lines give B with "1.2 km", A with "8.0 km", and then C with a distance in the thousands of kilometres, assuming a locale that uses a decimal point. With DISTANCE selected, the new lines give B, A, C with the same texts for B and A and no distance for C. With NAME selected they give A with "8.0 km", B with "1.2 km" and C without a distance.

Ties need no extra work. The list is still sorted by nazev first in both orders, and sortedBy is stable, so pharmacies at equal distance keep their alphabetical order. Several pharmacies without a position all get the same sort key, so they also end up alphabetically among themselves at the bottom. If DISTANCE is selected but no location is available and handleLocation returns false, the list is drawn by name, as it is now.

Rotation recreates the fragment, so a plain property would fall back to DISTANCE. I write the name of the enum constant into the saved instance state and read it back in onCreate, before calling super, so that anything the base class does there already sees the restored order. I do not carry the choice any further than that. Opening the map pops this fragment, and navigateToPharmacyListFragment creates a new instance, which starts with DISTANCE again. Remembering the order permanently would need a stored setting, which is more than this screen needs for now.

Two comments also have to follow the behaviour. The header describes the order as depending only on whether a location is known, and the comment on lat says that showData keeps trying to obtain a location while lat is null. Both hold only for the distance order from now on. The existing function names and parameters stay as they are, so the code that opens this screen is unaffected.

Tests should pin down the sorting first: sortPlacesByDistance puts the nearest pharmacy first and keeps those without a position at the end in their incoming order, and distanceTo returns null if either coordinate is missing. On the screen itself, I would check that NAME with lat equal to null draws immediately and asks for no permission, that DISTANCE still waits for a location when the permission is held, and that changeOrder before the first load draws nothing. A recreation check with NAME selected should confirm that the order is restored.

@@ -1,15 +1,18 @@
 /*
- * Shows the pharmacies returned by PublicRepository as a widget list, ordered by name or, once a
- * device location is known, by distance from it. loadData fetches the list once and stores it in
- * pharmacyList before calling showData. If lat is still null, showData first goes through
+ * Shows the pharmacies returned by PublicRepository as a widget list. The user picks the order in
+ * the menu: by distance from the device (the default, which falls back to names until a location is
+ * known) or by name. loadData fetches the list once and stores it in pharmacyList before calling
+ * showData. If the distance order is selected and lat is still null, showData first goes through
  * handleLocation, which either asks for the fine location permission or starts a one-shot location
- * request. That request stores lat and lon and calls showData again. A menu item leaves this
+ * request. That request stores lat and lon and calls showData again. Another menu item leaves this
  * screen for the map view.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
 import android.Manifest
+import android.app.AlertDialog
 import android.location.Location
+import android.os.Bundle
 import android.view.Menu
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.LocationLiveData
@@ -41,16 +44,42 @@
      */
     var pharmacyList: List<Pharmacy>? = null
     /**
-     * Set together with lon only when a location arrives. While lat is null, showData keeps trying
-     * to obtain a location.
+     * Set together with lon only when a location arrives. While lat is null and the distance order
+     * is selected, showData keeps trying to obtain a location.
      */
     var lat: Double? = null
     var lon: Double? = null
+    /**
+     * The order picked in the menu. It is kept in the saved instance state.
+     */
+    var listOrder: ListOrder = ListOrder.DISTANCE
+
+    /**
+     * The orders offered in the order dialog, in the sequence in which they are listed there.
+     */
+    enum class ListOrder(val label: String) {
+        DISTANCE("Podle vzdálenosti"),
+        NAME("Podle názvu")
+    }
 
     companion object {
+        private const val STATE_LIST_ORDER = "list_order"
+
         fun newInstance(): PharmacyListFragment {
             return PharmacyListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LIST_ORDER)?.let {
+            listOrder = ListOrder.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER, listOrder.name)
     }
 
     /**
@@ -92,6 +121,15 @@
                 navigationController?.navigateToPharmacyMapFragment()
             })
         }
+        getETDrawable(
+            getAppContext(),
+            android.R.drawable.ic_menu_sort_by_size,
+            getETColor(getAppContext(), R.color.white)
+        )?.let {
+            etmenu.createMenuItem(menu, "Řazení", it, {
+                showOrderDialog()
+            })
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -121,6 +159,29 @@
         loc?.let {
             lat = it.latitude
             lon = it.longitude
+            showData()
+        }
+    }
+
+    fun showOrderDialog() {
+        val orders = ListOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Řazení")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                listOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .show()
+    }
+
+    fun changeOrder(order: ListOrder) {
+        listOrder = order
+        // Without a list there is nothing to reorder. The next successful load uses the new order.
+        // Picking the same order again still redraws, which retries a missing location.
+        if (pharmacyList != null) {
             showData()
         }
     }
@@ -166,8 +227,9 @@
     }
 
     fun showData() {
-        // Wait for the location when the permission is already granted
-        if (lat == null && handleLocation()) {
+        // Wait for the location when the permission is already granted. The name order does not
+        // need a location, so it neither asks nor waits for one.
+        if (listOrder == ListOrder.DISTANCE && lat == null && handleLocation()) {
             showLoading()
             return
         }
@@ -177,25 +239,18 @@
         // sortedBy is stable, so after the distance sort, pharmacies at equal distance keep their
         // alphabetical order.
         var list = pharmacyList?.sortedBy { p -> p.nazev }
-        lat?.let {
-            list = sortPlacesByDistance(it, lon ?: 0.toDouble(), list ?: listOf())
+        if (listOrder == ListOrder.DISTANCE) {
+            lat?.let {
+                list = sortPlacesByDistance(it, lon ?: 0.toDouble(), list ?: listOf())
+            }
         }
 
         list?.forEach { p ->
-            var distace: String? = null
-            lat?.let {
-                val r = floatArrayOf(0.0f)
-                // A pharmacy without a position is measured from coordinates 0,0.
-                Location.distanceBetween(
-                    it,
-                    lon ?: 0.0,
-                    p.position?.latitude ?: 0.0,
-                    p.position?.longitude ?: 0.0,
-                    r
-                )
-                // distanceBetween writes metres into r[0]. For example, 2345 m becomes "2.3 km",
-                // formatted with the default locale's decimal separator.
-                distace = "${String.format("%.1f", (r[0] / 1000))} km"
+            // Stays null without a device location or without a position of the pharmacy.
+            val distace = lat?.let { distanceTo(it, lon ?: 0.0, p) }?.let { metres ->
+                // For example, 2345 m becomes "2.3 km", formatted with the default locale's
+                // decimal separator.
+                "${String.format("%.1f", (metres / 1000))} km"
             }
 
             val widget = W.pharmacyWidget(p)
@@ -214,19 +269,26 @@
         currentLatitude: Double,
         currentLongitude: Double,
         pharmacyList: List<Pharmacy>): List<Pharmacy> {
-        // Returns a new list of the pharmacies sorted by their distance from the current location
+        // Returns a new list of the pharmacies sorted by their distance from the current location.
+        // Pharmacies without a position come last and keep their incoming order.
         return pharmacyList.sortedBy { pharmacy ->
-            val r = floatArrayOf(0.0f)
             // The distance is computed inside the sort selector, so it is recalculated for each
             // comparison rather than cached per pharmacy.
-            Location.distanceBetween(
-                currentLatitude,
-                currentLongitude,
-                pharmacy.position?.latitude ?: 0.0,
-                pharmacy.position?.longitude ?: 0.0,
-                r
-            )
-            r[0]
-        }
+            distanceTo(currentLatitude, currentLongitude, pharmacy) ?: Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns the distance to the pharmacy in metres, or null when its position is not known.
+     */
+    fun distanceTo(
+        currentLatitude: Double,
+        currentLongitude: Double,
+        pharmacy: Pharmacy): Float? {
+        val latitude = pharmacy.position?.latitude ?: return null
+        val longitude = pharmacy.position?.longitude ?: return null
+        val r = floatArrayOf(0.0f)
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, r)
+        return r[0]
     }
 }
